An author page opened with only a URL alias stays completely blank until the alias resolves. There is no action bar, so the reader has no menu button. If the alias cannot be resolved because the device is offline, the page stays blank even after the connection returns. Once the author does load, the bar's title can still stay empty.

Such a page should show its action bar straight away, resolve the alias again when the network reconnects, and show the author's name once it is known. Pages opened with a uuid should keep loading as they do now.

The page has two ways to start, and refreshPage chooses between them by authorUuid. With a uuid it calls renderContent and loadAuthor at once. Without one it only calls checkPath, and its own comment admits that nothing renders until the alias is resolved. The reader therefore looks at an empty fragment for as long as that query takes, without even the action bar.

The same gap becomes permanent when the query brings no path. The subscriber in checkPath casts the state to DataLoadState.Success and its data to CheckPathQuery.Data, and anything else becomes null and is dropped. I assume that an offline failure arrives as some other DataLoadState. If it surfaces as an Rx error instead, that is a separate matter to check. Either way, this subscriber does nothing further to bring the page to life.

The natural place to recover is onNetworkStateChanged, but it does all its work inside authorUuid?.let. That suits a page whose uuid is known, because it either loads more or reloads. For a page that still waits on its alias, authorUuid is null, so the reconnect is ignored. This is exactly the page that needs the reconnect most, since it has nothing on screen.

A third symptom belongs to the same kind of page. The bar's title comes from the cached header or, failing that, from authorName, which a link probably does not carry. After the author loads, onArticlesLoaded redraws the bar only when authorId is null. If the path check has already supplied the entity id, the condition is false and a bar drawn with an empty title keeps it.

I want the bar drawn separately from the list. At present renderContent does both, and calling it early would build the list for an author who is not yet known. Because the list is built only while articlesSection is null, that early list would also be the one the page keeps, starting from a placeholder header. So I move the bar into renderActionBar and let renderContent call it before the list. The header lookup is shared through currentAuthorHeader, which asks the view model only when a uuid exists.

An alternative is an early return in renderContent when authorUuid is null. It is shorter, but it makes the function's name misleading and hides the waiting state in the middle of a long body. With two functions, refreshPage says plainly what it draws while it waits. The redraw in onArticlesLoaded also says that it concerns only the bar.

Drawing the bar more often makes one existing weakness matter. The current code adds a LithoView to actionbarHolder and never clears the holder, so onArticlesLoaded has to call removeAllViews itself before it redraws. A link page now draws its bar first while waiting and again once resolved, which would stack two bars. I put removeAllViews next to addView in renderActionBar, so every redraw replaces the old bar, and the caller no longer has to remember it. refreshContent, which goes through renderContent, gains the same replacement.

The early bar must not offer too much. The follow button appears whenever authorId is set, and an activity prop could carry an entity id without a uuid. The Personalization entry would then be built with a null authorUuid, and a tap could save that incomplete entry. I make the button wait for both values. On a page opened with a uuid the extra condition is always satisfied, so the button appears as before.

For the reconnect I call checkPath from onNetworkStateChanged when there is no uuid, and keep the pageIndex branch as it is for a known one. The connectivity stream may well report the current state right after the page opens, in which case two path checks can run side by side. I prefer to tolerate that rather than track whether a check is still running, because I would have to know when the resolver's stream finishes, and it may stay open. Instead the subscriber acts only while authorUuid is null, so the first answer wins and a later one does not load the author again.

Take a page opened offline with urlAlias "some-author" and no uuid, name or entity id. Under the present lines refreshPage draws nothing and checkPath yields no path. When a CONNECTED state arrives, authorUuid?.let skips its block, so the screen stays empty. Under the new lines refreshPage draws a bar with the title "" and no follow button. The CONNECTED state then runs checkPath again, and a successful answer reaches onPathChecked, which continues the page as it does for any resolved link.

Now take a page where the alias has resolved with authorId "42", authorName is null, and the loaded header has the name "Staff Writer". Today authorId == null is false in onArticlesLoaded, so a bar drawn with the title "" keeps it. With the new condition learnsName is true, authorName becomes "Staff Writer" and the bar is drawn once more. On the next batch of items both learnsId and learnsName are false, so load-more does not rebuild the bar each time. A page that came with a name and an id never enters this block.

A few edges need care. With neither a uuid nor an alias the page stays empty as before, because refreshPage draws the waiting bar only when urlAlias is set. onDestroy clears authorUuid, and with the new branch a late network event could look like a page that still waits for its alias, so I clear urlAlias there too. The headerTextFormat assignment stays ahead of any header lookup in renderContent, in case the view model reads it there.

What I leave alone is a failure that happens while the network is up, such as a server error. No reconnect follows it, so the page keeps its bar but shows no articles. Retrying in that case needs a policy about when and how often, and perhaps a message for the reader, which is more than this change should decide.

AuthorScreenTest finds this page by filtering the activity's fragments for AuthorFragment, and that lookup keeps working because the class and its public functions keep their names. A test for this change should open the page with only an alias and a resolver that gives no path, then check that actionbarHolder has one child and authorArticlesHolder has none. It should then make the resolver succeed, deliver a CONNECTED state, and check for one bar and one list. A further case should deliver a loaded header with a name and expect that name as the title, and another should emit two successful paths and expect a single reload.

@@ -80,8 +80,8 @@
     ActionBarPageTaps,
     ActionBarCallbacks {
     /**
-     * Holds the action bar's LithoView; renderContent adds a new bar view on every call without
-     * clearing this holder.
+     * Holds the action bar's LithoView; renderActionBar replaces the bar view in it on every
+     * call.
      */
     private lateinit var actionbarHolder: FrameLayout
     private lateinit var authorArticlesHolder: FrameLayout
@@ -134,12 +134,13 @@
     }
 
     private fun refreshPage(isConnected: Boolean) {
-        // A known uuid lets the page draw and load at once; otherwise nothing renders until
-        // checkPath resolves the alias, and with neither value the page stays empty.
+        // A known uuid lets the page draw and load at once; otherwise only the action bar is
+        // drawn until checkPath resolves the alias, and with neither value the page stays empty.
         authorUuid?.let {
             renderContent()
             loadAuthor(it)
         } ?: run {
+            if (urlAlias != null) renderActionBar()
             checkPath()
         }
     }
@@ -154,13 +155,15 @@
         // a reload.
         eventsController.clearRefreshing()
         // Opened from an article, the page learns with the author the entity id that My News
-        // follows them by, and its action bar is drawn again with it.
-        if (authorId == null) viewModel.authorHeader?.entityId?.let {
-            authorId = it
-            // renderContent adds a fresh action bar view, so the old bar is removed first to leave
-            // a single bar, now with the follow button.
-            actionbarHolder.removeAllViews()
-            renderContent()
+        // follows them by; opened by a link, it may learn the author's name as well. Either one
+        // changes the action bar, so the bar is drawn again, once for what was missing.
+        val header = viewModel.authorHeader
+        val learnsId = authorId == null && header?.entityId != null
+        val learnsName = authorName == null && header?.name != null
+        if (learnsId || learnsName) {
+            authorId = authorId ?: header?.entityId
+            authorName = authorName ?: header?.name
+            renderActionBar()
         }
     }
 
@@ -271,7 +274,9 @@
         val alias = urlAlias ?: return
         SCMPApplication.appComponent.articleUrlResolver().loadArticle(alias).newThreadToUi().subscribe { state ->
             val path = ((state as? DataLoadState.Success<*>)?.data as? CheckPathQuery.Data)?.checkPath() as? CheckPathQuery.UrlPath
-            path?.item()?.let { onPathChecked(it, path.urlAlias()) }
+            // A reconnect can start a second check beside the first; only the first answer counts,
+            // so the author is not loaded again for the other.
+            if (authorUuid == null) path?.item()?.let { onPathChecked(it, path.urlAlias()) }
         }.addTo(disposeBag)
     }
 
@@ -329,24 +334,27 @@
         (activity as? AuthorActivity?)?.lifecycleComponent?.injectFragment(this)
     }
 
-    private fun renderContent() {
-
+    /**
+     * The view model's cached header for this uuid when there is one, otherwise a header that
+     * carries only the name known so far.
+     */
+    private fun currentAuthorHeader(): AuthorHeader {
+        val cachedHeader = authorUuid?.let {
+            viewModel.cachedAuthorHeader(ContentRequests.AuthorRequest(it))
+        }
+        return cachedHeader ?: AuthorHeader(name = authorName ?: "")
+    }
+
+    /**
+     * Draws the action bar alone, which also works while the page still waits for its alias to be
+     * resolved.
+     */
+    private fun renderActionBar() {
         val componentContext = ComponentContext(context)
 
         activity?.let { ActivityUtils.updateStatusBar(it, false) }
 
-        viewModel.headerTextFormat = (getString(com.daltavel.scmpapp.R.string.author_page_latest_article_group_header))
-
-        // Uses the view model's cached header for this uuid when there is one, otherwise a header
-        // that carries only the intent's name.
-        val authorHeaderData = (
-            viewModel.cachedAuthorHeader(
-                ContentRequests.AuthorRequest(authorUuid ?: "")
-            )
-                ?: AuthorHeader(
-                    name = authorName ?: ""
-                )
-            )
+        val authorHeaderData = currentAuthorHeader()
 
         val rootComponent = Column.create(componentContext).child(
             ActionBarMenuFactory
@@ -356,8 +364,9 @@
                     barButtonColorRes = com.daltavel.scmpapp.R.color.navy_blue,
                     barButtonIconRes = com.daltavel.scmpapp.R.string.icon_burger,
                     pageType = "author",
-                    // My News follows the author by their entity id, so the button waits for it.
-                    myNewsAddButtonUIModel = authorId?.let {
+                    // My News follows the author by their entity id and the entry carries the
+                    // uuid, so the button waits for both.
+                    myNewsAddButtonUIModel = authorId?.takeIf { authorUuid != null }?.let {
                         MyNewsAddButtonUIModel(
                             personalizationUIModel = Personalization(it, authorUuid, authorHeaderData.name, ItemType.AUTHOR.value, urlAlias).toContentEntry(),
                             isMyNewsObs = viewModel.followRepository.followStateOf(it),
@@ -372,14 +381,25 @@
                 ) as ActionBarMenu.Builder
         ).build()
 
+        // The old bar is removed first, so the holder never stacks two of them.
+        actionbarHolder.removeAllViews()
         actionbarHolder.addView(LithoView.create(componentContext, rootComponent))
+    }
+
+    /** Draws the whole page, so it is called only once the author's uuid is known. */
+    private fun renderContent() {
+        viewModel.headerTextFormat = (getString(com.daltavel.scmpapp.R.string.author_page_latest_article_group_header))
+
+        renderActionBar()
 
         // Later calls only redraw the action bar; new article nodes reach the list through
         // eventHandler instead.
         if (articlesSection == null) {
+            val componentContext = ComponentContext(context)
+
             // Create sections
             val nodes = mutableListOf<BaseContentUIModel>().apply {
-                add(authorHeaderData)
+                add(currentAuthorHeader())
                 add(SpacerNode(false))
             }
 
@@ -460,6 +480,8 @@
         authorId = null
         authorUuid = null
         authorName = null
+        // Without the alias, a late network event cannot start another path check.
+        urlAlias = null
         sectionContext = null
         super.onDestroy()
     }
@@ -468,12 +490,15 @@
         val isConnected = connectivity.state() == NetworkInfo.State.CONNECTED
 
         if (isConnected) {
-            authorUuid?.let { uuid ->
-                if (viewModel.pageIndex > 0) {
-                    viewModel.onLoadMore().accept(uuid)
-                } else {
-                    loadAuthor(uuid)
-                }
+            val uuid = authorUuid
+            if (uuid == null) {
+                // The page still waits for its alias, perhaps because it was opened offline, so
+                // the alias is resolved again.
+                checkPath()
+            } else if (viewModel.pageIndex > 0) {
+                viewModel.onLoadMore().accept(uuid)
+            } else {
+                loadAuthor(uuid)
             }
         }
     }
